The calendar picker treats its "我的日历", "共享日历" and "团队日历" groups identically, yet the code that prepares each group and the code that joins the groups into the displayed list are written out three times. A change to how a header row is made or to when a group is shown has to be repeated for every group, and it is easy to miss one. Each of these rules should be stated only once. What the screen shows must stay as it is: same titles, same group order, and no heading for a group without calendars.

Each of the three groups starts as a list that holds a single header row. Today initTagData clears mMineCalendarList, mShareCalendarList and mTeamCalendarList, then builds a CalendarInfo for each one, sets its title, sets calendarType to 1 and adds it to the list. Only the title and the target list differ between the three copies. One calendarInfo variable is also reassigned twice along the way, so a reader has to check which object is added to which list.

The join step repeats the same pattern. Three if statements each test whether a group's size is above 1 and, if so, append the whole group to mCalendarList. The size rule matters because the header counts as one element, so a size of 1 means that the group has no calendars. Written three times, the rule could drift: someone could adjust the threshold for one group and leave the other two behind.

The cause in both places is that the steps belong to a group, but the code spells them out per list. I will move the header setup into a private helper, resetGroup, which takes the list and the title. initTagData then becomes three calls that pair each list with its title. For the join, a loop over the three lists in a fixed order is enough, because nothing there varies except the list.

I considered keeping the three groups in a property that both steps could iterate over. The lists are public var properties, though, so a collection stored once would go on pointing at the old objects if one of them were ever reassigned. Building the sequence with listOf where the join happens reads the current properties, as the present if statements do. A small class that holds a title and its list would also work, but it would either replace properties that other code may read or duplicate them, which is too much for this amount of repetition.

Take calendars of types 0, 2 and 5, the example in the comment above the join. The three groups then hold two elements each, one header and one calendar. Under the present lines mCalendarList receives my header and A, the shared header and C, then the team header and B, which is six rows. The loop visits mine, shared and team in that same order and every size is 2, so it appends the same six rows. With only types 0 and 5, the team list has size 1. The third if skips it today and the loop skips it too, which leaves four rows and no team heading.

The one difference in the setup is the order of the steps. At present all three lists are cleared before any header is added, whereas resetGroup clears and fills one list before the next is touched. The lists are separate objects, so the end state is the same: one fresh header in each. Each call still creates its own CalendarInfo, which is essential, because a shared instance would show the last title on every heading. calendarType stays 1 on all three headers, so they stay out of the initial selection as before.

The comment on the list properties says that the header row is built in initTagData. That will no longer be accurate, so it should name resetGroup. The explanation of calendarType 1 belongs next to the assignment it describes and moves into the helper with it. The schedule settings code opens this screen with a serialized calendar list and a calendar id, through K_CALENDAR_LIST and K_CALENDAR_ID, and neither extra is affected.

A test should pin down the contents and order of mCalendarList. One case should fill all three groups and check the titles 我的日历, 共享日历 and 团队日历 in that order, each followed by its own calendars. A second case should leave one group without calendars and check that its title is absent. It is also worth asserting that the headers are distinct objects with calendarType 1, since the shared helper now decides that for every group.

@@ -42,7 +42,7 @@
     private var mCalendarListResult: CalendarListResult? = null
     /**
      * Flattened list handed to the adapter; the three group lists below each start with the header
-     * row built in initTagData.
+     * row built in resetGroup.
      */
     var mCalendarList = ArrayList<CalendarListResult.CalendarInfo>()
     var mMineCalendarList = ArrayList<CalendarListResult.CalendarInfo>()
@@ -168,29 +168,22 @@
     }
 
     private fun initTagData() {
-        mMineCalendarList.clear()
-        mShareCalendarList.clear()
-        mTeamCalendarList.clear()
-
-        //我的日历
-        var calendarInfo = CalendarListResult.CalendarInfo()
-        calendarInfo.title = "我的日历"
+        resetGroup(mMineCalendarList, "我的日历")
+        resetGroup(mShareCalendarList, "共享日历")
+        resetGroup(mTeamCalendarList, "团队日历")
+    }
+
+    /**
+     * Leaves the group holding nothing but a new header row with the given title.
+     */
+    private fun resetGroup(group: ArrayList<CalendarListResult.CalendarInfo>, title: String) {
+        val calendarInfo = CalendarListResult.CalendarInfo()
+        calendarInfo.title = title
         // calendarType 1 marks header rows; real calendars get 0 in initCalendarData, which keeps
         // headers out of the initial selection.
         calendarInfo.calendarType = 1
-        mMineCalendarList.add(calendarInfo)
-
-        //共享日历
-        calendarInfo = CalendarListResult.CalendarInfo()
-        calendarInfo.title = "共享日历"
-        calendarInfo.calendarType = 1
-        mShareCalendarList.add(calendarInfo)
-
-        //团队日历
-        calendarInfo = CalendarListResult.CalendarInfo()
-        calendarInfo.title = "团队日历"
-        calendarInfo.calendarType = 1
-        mTeamCalendarList.add(calendarInfo)
+        group.clear()
+        group.add(calendarInfo)
     }
 
 
@@ -217,14 +210,10 @@
         // Size above 1 means at least one calendar follows the header, so empty groups show no
         // heading; for example types [0, 2, 5] give my header, A, shared header, C, team header,
         // B, and without a type 2 the team header is dropped.
-        if (mMineCalendarList.size > 1) { //添加我的日历数据
-            mCalendarList.addAll(mMineCalendarList)
-        }
-        if (mShareCalendarList.size > 1) { //添加共享日历数据
-            mCalendarList.addAll(mShareCalendarList)
-        }
-        if (mTeamCalendarList.size > 1) { //添加团队日历数据
-            mCalendarList.addAll(mTeamCalendarList)
+        for (group in listOf(mMineCalendarList, mShareCalendarList, mTeamCalendarList)) {
+            if (group.size > 1) { //添加该分组的日历数据
+                mCalendarList.addAll(group)
+            }
         }
 
         for (temp in mCalendarList) {
